The booking test helper can only open a course or driving range that appears on the first page of search results. It asks for page 1 with ten rows and fails with "not found" when the named place comes later in the list, even though a user could still reach it by scrolling. Cities with more than ten courses or ranges therefore cannot be covered by these tests. The helper should read further result pages, in order, until the named place appears or the list ends. A place already on the first page must open exactly as it does today.

Today `open` builds one search request and sends it through `ask`. It picks ino 38 for courses and 57 for ranges, and sends the city, the day two days ahead, an empty keyword, zero coordinates, `pageno` 1 and `getcount` 10. It parses the reply with the task class that `TaskUtil.initTasks()` maps to the ino, and scans the resulting `List<GolfModel>` for a row whose `getGname()` equals the name, with the last match winning. If nothing matches, `assertNotNull(name + " not found", row)` fails. The comment above the request says this plainly: it mirrors a first search page, so only the ino, the city and the day decide which rows come back.

That limits every test to places ranked in the first ten results for a city and day. The seed data can hold more places than that, and the app's list loads further pages as the user scrolls. A place ranked eleventh is reachable in the app but cannot be opened by the helper. A test that wants to book at such a place has no way in short of reordering the seed. That is the gap I want to close: the helper should walk pages the way the list does.

The way I want to solve it is to loop over page numbers starting at 1. For each page I send the same request with that `pageno`, parse it with the app's parser, and look for the name. The loop stops at the first page that holds the name. It also stops at a page that comes back with fewer rows than were asked for, since a short page is the last one the server has. The row found is then used exactly as before to build the intent with extras "model" and "gdate".

One alternative the code itself suggests is simply raising `getcount` from 10 to something large, so one request returns everything. I am not doing that. The helper is meant to send what the booking tab sends, and the tab asks for ten rows per page. A large page size would test a request the app never makes. It would also hide any paging fault on the server behind a single big reply. Reading real pages of ten keeps the request shape the app uses and only varies `pageno`, which the app varies too.

Another option would be to read every page first and then scan all rows, keeping the current last-match-wins rule across the whole result. I prefer stopping at the first page that holds the name. For any place on page 1 this gives exactly today's behaviour: one request, the same rows, the same last-match rule inside that page, and the same row. Only a search that fails today goes on to page 2. Callers such as `BookSteps.login("1")` followed by an `open` on a first-page place get what they get now, with no extra request.

To keep `open` readable I split out two helpers. The first fetches and parses one page: it takes `range`, `city` and `pageno`, builds the request as today with the page number and a row count of `PAGE_ROWS`, and returns the parsed list. The second, `named`, holds the existing scan over the rows with its last-match rule and returns the row or null. The comments on the request and on `TaskUtil` move with the code they describe. The request comment changes from "a first search page: page 1, 10 rows" to a page as the list asks for it, because the page number now also decides the rows.

The row count becomes a constant `PAGE_ROWS` of 10. The request's `getcount` and the short-page test then cannot drift apart. If someone changed one without the other, the loop would misjudge the last page: it would stop early or read one page too many.

A page-number loop needs an upper bound. If a server ignored `pageno` and returned the same full page every time, the loop would never see a short page and never find the name, so it would run for ever. I cap it with `MAX_PAGES` at 20. That allows two hundred rows per city and kind, far more than a seed needs. A server that repeats pages then ends in the usual "not found" failure instead of a hung test. I chose a cap over comparing pages for repetition because it is one condition in the loop header and needs no notion of row equality, which `GolfModel` may not define.

Take an example. Say a city has 13 courses and the test opens the one ranked twelfth. Under the present lines, page 1 returns rows 1 to 10, none matches, and the assertion fails with "<name> not found". Under the new lines, page 1 returns 10 rows with no match, and since 10 is not fewer than `PAGE_ROWS` the loop goes on. Page 2 returns 3 rows and the twelfth place is among them. `named` returns it, `row` is no longer null, and the loop ends. The details page then opens with that model and the day as "gdate".

A second example: a name that does not exist, in a city with 25 ranges. Pages 1 and 2 return 10 rows each and page 3 returns 5. Five is fewer than 10, so the loop breaks after page 3, and `assertNotNull` fails with the same message text as today. The failure message and its condition stay unchanged; only more pages are searched before it fires.

There is one edge case I still have to check against the server. If a city has exactly 20 places, pages 1 and 2 are full, so the loop asks for page 3. Most likely the reply carries an empty row list, which has size 0 and ends the loop cleanly. But `ask` takes `getJSONArray("Data").getJSONObject(0)`, so a reply whose Data array is itself empty would throw `JSONException` there. I am leaving that as it is. It only arises when the name is absent and the count is an exact multiple of ten, and a test in that state fails either way. I also assume the parser's `getList()` gives an empty list rather than null for a page with no rows. The current loop over `rows` already rests on that.

The file's header comment says `open` asks the server for a search reply, and the javadoc of `open` describes a single reply read by the parser. Both become false once several pages are read. So I reword the header to say `open` reads search pages in turn until the named row turns up. I also extend the javadoc with a sentence on the page order and when the search stops. Nothing else in `open` changes: the activity class choice, the intent extras, `setup()` and the `idleUntil` readiness check stay as they are.

A test should pin down both paths. It should open a place known to be on the first page and assert the details page shows its name, which guards the unchanged path. It should also open a place seeded beyond the tenth position for the same city and day, and assert that its details page opens with that place's model. Ideally the second test also checks that the place is absent from a direct page-1 search through `ask`, so it really exercises paging. A name that exists nowhere should still fail with "<name> not found".

@@ -1,6 +1,7 @@
 /*
  * Helpers for the booking tests. `login` sets the app's static session fields. `open` asks the
- * server for a search reply and parses it with the app's own task class to get a row model. It
+ * server for search pages in turn, page 1 first, until one holds the named row or the list ends,
+ * and parses each with the app's own task class to get a row model. It
  * then starts the matching details activity with that model and waits for the page's first
  * replies. `Details` wraps that page so a test can pick a tee time, read price rows and tap a
  * row's reserve button. `started` and `Details.reserve` both take the next intent off
@@ -53,6 +54,15 @@
  * picked, a price row's button tapped, the page a tap started, and the stand-in asked directly.
  */
 class BookSteps {
+
+	/** Rows the booking tab asks for on each search page. */
+	static final int PAGE_ROWS = 10;
+
+	/**
+	 * Search pages open reads at most before giving up on a name, so a server that repeats a full
+	 * page instead of ending the list cannot keep the search going for ever.
+	 */
+	static final int MAX_PAGES = 20;
 
 	/** Logged in as uid the way the tests may. */
 	static void login(String uid) {
@@ -91,23 +101,21 @@
 	 * Opens the details page of the search result row named name as GolfCourseListActivity does on a
 	 * tap (extras "model" and "gdate"), for the search the booking tab's query buttons send (38 courses,
 	 * 57 ranges, the city, the day two days ahead); the row's model is the stand-in's reply read by the
-	 * app's own parser for that ino. Returns the page once its first replies are shown.
+	 * app's own parser for that ino. The result pages are read in order, PAGE_ROWS rows each, as the
+	 * list loads them while scrolling; the search stops at the page that holds the name or at a short
+	 * page, the last one. Returns the page once its first replies are shown.
 	 */
 	static Details open(boolean range, int city, String name) throws Exception {
-		int ino = range ? 57 : 38;
-		// The request mirrors a first search page: page 1, 10 rows, zero coordinates and an empty
-		// keyword, so only the ino, the city and the day decide which rows come back.
-		JSONObject reply = ask(new JSONObject().put("ino", ino).put("ctiyid", city).put("gdate", day()).put("gkeyword", "")
-				.put("uid", CustomApp.app.uid).put("ulongitude", "0").put("ulatitude", "0").put("pageno", 1).put("getcount", 10));
-		// TaskUtil maps the ino to a task class name that is instantiated reflectively and fed the
-		// reply text, so the rows are parsed the same way the app parses them.
-		List<GolfModel> rows = ((Analytic_Query) ((AbstractAnalyticTask) Class.forName(TaskUtil.initTasks().get(ino))
-				.newInstance()).analytic(reply.toString(), CustomApp.app.uid, ino)).getList();
 		GolfModel row = null;
-		// Every row is visited and a later match replaces an earlier one, so with duplicate names
-		// the last row wins; no match leaves null and fails the assertion below.
-		for (GolfModel m : rows) {
-			row = name.equals(m.getGname()) ? m : row;
+		// The first page that holds the name ends the search, so a name on page 1 costs one request
+		// as before. A page shorter than PAGE_ROWS is the last one the server has, and MAX_PAGES
+		// bounds the search; no match on any page read leaves null and fails the assertion below.
+		for (int pageno = 1; row == null && pageno <= MAX_PAGES; pageno++) {
+			List<GolfModel> rows = search(range, city, pageno);
+			row = named(rows, name);
+			if (rows.size() < PAGE_ROWS) {
+				break;
+			}
 		}
 		assertNotNull(name + " not found", row);
 		Class<? extends Activity> cls = range ? GolfTrainCourseDetailsActivity.class : GolfCourseDetailsActivity.class;
@@ -124,6 +132,35 @@
 		return new Details(page);
 	}
 
+	/**
+	 * One page of the search open sends (38 courses, 57 ranges, the city, the day two days ahead):
+	 * page pageno of PAGE_ROWS rows, read by the app's own parser for that ino.
+	 */
+	static List<GolfModel> search(boolean range, int city, int pageno) throws Exception {
+		int ino = range ? 57 : 38;
+		// The request mirrors a search page as the list asks for it: PAGE_ROWS rows, zero
+		// coordinates and an empty keyword, so only the ino, the city, the day and the page number
+		// decide which rows come back.
+		JSONObject reply = ask(new JSONObject().put("ino", ino).put("ctiyid", city).put("gdate", day()).put("gkeyword", "")
+				.put("uid", CustomApp.app.uid).put("ulongitude", "0").put("ulatitude", "0").put("pageno", pageno)
+				.put("getcount", PAGE_ROWS));
+		// TaskUtil maps the ino to a task class name that is instantiated reflectively and fed the
+		// reply text, so the rows are parsed the same way the app parses them.
+		return ((Analytic_Query) ((AbstractAnalyticTask) Class.forName(TaskUtil.initTasks().get(ino))
+				.newInstance()).analytic(reply.toString(), CustomApp.app.uid, ino)).getList();
+	}
+
+	/** The row of rows named name, or null when none is. */
+	static GolfModel named(List<GolfModel> rows, String name) {
+		GolfModel row = null;
+		// Every row is visited and a later match replaces an earlier one, so with duplicate names
+		// on one page the last row wins; no match gives null.
+		for (GolfModel m : rows) {
+			row = name.equals(m.getGname()) ? m : row;
+		}
+		return row;
+	}
+
 	/** The details page of a course or a range, with the static play time its class keeps. */
 	static class Details {
 		final Activity page;
